The loading screen starts a brand-new loader thread on every update while it is showing. Loads pile up and run side by side, all writing the same progress value. The progress value is shared between threads without any visibility guarantee. It is also used unchecked, so a value below 0 or above 100 draws a region outside the bar image. Returning to the loading screen later shows the previous bar and animation state instead of an empty bar. The screen should run one load at a time, read progress safely, and start each visit fresh.

Today the screen does two things when `GameScreen.currentScreen` is 4. `draw` paints the background, the segment animation and a fill bar that eases toward `percent`. `update` creates `new Thread(new LoadRunnable(this))` and starts it. That second part has no condition beyond the state check. If update is called once per frame, as it probably is, a loading screen shown for one second at 60 frames per second launches about 60 threads. Every one of them runs a LoadRunnable against the same owner. The header comment states this plainly, but it is a defect, not a design worth keeping.

The cause is simple. Nothing records whether a loader is already running, so update cannot tell "load in progress" apart from "nothing started yet". The fix belongs in this class because it is the one deciding when to spawn. LoadRunnable only holds a reference back to its owner, which is the `owner` field, and probably reports progress through `percent`.

I want the lightest rule that removes the overlap without guessing what LoadRunnable does inside. One option is to start exactly one LoadRunnable per visit and never again. That is only safe if a single run does the entire load. If a run instead does one chunk and expects to be called again, that option would stall loading at the first chunk. The other option is to keep re-running as today, but only after the previous thread has ended. That works under both readings. A one-shot load behaves no worse than now, since today it is re-run constantly anyway. A chunked load keeps advancing, just without concurrent runs. So I keep the thread in a field named `loader` and skip the spawn while `loader.isAlive()` is true. Whether LoadRunnable does the whole job in one run still has to be checked, but the rule does not depend on the answer.

I also name the thread "Load" through the standard `Thread(Runnable, String)` constructor. The log tag the class already uses is "Load", so the thread name matches what shows up in the log. I leave daemon status and priority untouched, because changing them could change shutdown behaviour that other code may rely on.

The second problem is `percent` itself. The loader thread writes it and the render thread reads it in `draw`. As a plain `int` field, the reader is not guaranteed to ever see an update. Making it `volatile` gives that guarantee. The name and package visibility stay the same, so LoadRunnable keeps compiling and keeps writing it as it does now. An `int` is written atomically, so volatile is enough here. No lock is needed.

In `draw` I also read `percent` once into a local, so the clamp and the fill computation work on the same value. Today the target is `(deadBar.getHeight() * percent) / 100` with no bounds. Take a 90-pixel-high bar and a `percent` of 130, from rounding or accumulation in the loader. The target becomes 117. `barWidth` then grows to 117, and `drawFrameAt` is asked for a source region starting at row 90 - 117 = -27 and 117 rows tall, which is outside the image. With `percent` at -10 the target is -9. Since `barWidth > newWidth` already holds at 0, `barWidth` snaps to -9 and the region height is negative. After the change, the local is clamped to 0..100. So 130 yields a target of 90 and a full, in-bounds bar, and -10 yields 0 and an empty bar. Values from 0 to 100 give exactly the same target as before, for example 45 at 50 on a 90-pixel bar.

The third problem is the state left over from an earlier visit. `frame` and `barWidth` are set only in `draw`, and nothing in this class ever resets `percent`. When the screen leaves state 4 and later enters it again, `barWidth` still holds the old fill, possibly the full 90 pixels. `percent` holds whatever the last loader wrote, probably 100. The first frames of the new visit therefore show a complete bar, which is misleading until the new loader lowers `percent`. `frame` also resumes mid-cycle, so the green segments do not start from zero.

To reset at the right moment, the class needs to know when a visit begins. There is no callback for that in this file: the `onShow` and `onHide` bodies are empty, and I cannot be sure GameScreen calls them around state 4. What I can rely on is that both `draw` and `update` already test `currentScreen != 4` on every call. So I add a private `active` flag and two small methods. `enter()` runs on any draw or update in state 4 and does the reset only on the first such call of a visit: `percent`, `frame` and `barWidth` go back to zero. `leave()` runs on any call outside state 4 and clears the flag. Both `draw` and `update` call them, because either one may be the first to notice the change. If `draw` ran first with stale values, one full bar would still flash.

Resetting `percent` in `enter()` happens before the new loader starts, because `update` calls `enter()` ahead of the spawn. A loader started in this visit therefore never has its progress wiped. There is one edge case: a thread from the previous visit may still be alive when the new visit begins. In that case no new thread starts until it ends, and that old thread may write `percent` again after the reset. That is acceptable, because its writes are real progress of a load that is still running. The alternative would be interrupting it, and nothing shows that LoadRunnable copes with interruption. `leave()` therefore deliberately leaves the thread alone. Both `enter` and `leave` log under the existing "Load" tag, in the same style as `init()` and `dispose()`, so the transitions can be followed next to the existing messages.

`active`, `frame` and `barWidth` are touched only from `draw` and `update`, which probably both run on the render thread. They stay plain fields. Only `percent` crosses threads. The `loader` field is likewise written and read only in `update`. The `isAlive()` check is done on the render thread against a thread it started itself, so there is no race over which thread is current.

Other parts of the class stay as they are. The constructor still loads the "load" assets, and `dispose` still clears and nulls them. The header comment's warning that `draw` must not run after `dispose` remains true. The segment animation arithmetic, `frame / 15` within 0..59, and the per-second fill rate are unchanged. The header comment does need rewriting, because its sentence "Each update call in that state starts a LoadRunnable on a new thread" becomes false. It will describe the one-at-a-time rule and the fresh start per visit instead. The comment above the target computation also gains a note on the single read and the clamp.

Callers keep working without changes. GameScreen still constructs the screen with `new LoadingScreen(this)` and calls `dispose()`. LoadRunnable still receives `this` and sees a field named `percent` of type `int`.

A test should pin down the following. First, repeated `update` calls in state 4 while a LoadRunnable is blocked produce exactly one live loader thread. Second, once that thread finishes, the next `update` starts another. Third, `percent` values of -10 and 130 produce a drawn region height of 0 and the full image height, not -9 and 117. Fourth, after leaving state 4 and re-entering, the first `draw` sees `barWidth`, `frame` and `percent` at zero, whether `draw` or `update` runs first.

@@ -1,9 +1,11 @@
 /*
  * Renders a loading screen only while GameScreen.currentScreen is 4: a white 480x854 background,
  * frame 0 of the "load" assets, a row of green segments that cycles from zero to three, and a fill
- * bar that grows toward percent. Each update call in that state starts a LoadRunnable on a new
- * thread, passing this screen. Assets are loaded in the constructor and nulled in dispose, so draw
- * must not run after dispose.
+ * bar that grows toward percent. Each visit to state 4 starts from an empty bar, zero segments and
+ * percent 0. While in that state, update starts a LoadRunnable on a new thread, passing this
+ * screen, but only when no earlier LoadRunnable thread is still running, so runs never overlap.
+ * percent is written by the loader thread and clamped to 0..100 when drawn. Assets are loaded in
+ * the constructor and nulled in dispose, so draw must not run after dispose.
  */
 package game;
 
@@ -18,8 +20,17 @@
 
 public final class LoadingScreen implements LifecycleListener {
 
-    int percent;
+    /**
+     * Load progress from 0 to 100. Written by the loader thread and read by draw on the render
+     * thread, hence volatile; values outside 0..100 are clamped when drawn.
+     */
+    volatile int percent;
     private BinAsset assets;
+
+    /** Thread running the latest LoadRunnable, or null before the first run. */
+    private Thread loader;
+    /** Whether the screen was in state 4 on the last draw or update call. */
+    private boolean active;
 
     /** 当前帧 */
     private int frame;
@@ -41,8 +52,10 @@
     @Override
     public final void draw(NumberDrawer gc) {
         if (GameScreen.currentScreen != 4) {
-            return;
-        }
+            leave();
+            return;
+        }
+        enter();
 
         gc.setColor(0xffffff);
         gc.fillRect(0, 0, 480, 854);
@@ -68,8 +81,16 @@
         gc.drawFrame(assets.getFrame(4), 240, 482, 33);
 
         ImageTexture deadBar = assets.getFrame(3);
-        // Target fill height in pixels: a 90-pixel-high bar at percent 50 gives 45.
-        int newWidth = (deadBar.getHeight() * percent) / 100;
+        // Target fill height in pixels: a 90-pixel-high bar at percent 50 gives 45. percent is read
+        // once, since the loader thread may change it meanwhile, and clamped so that a value outside
+        // 0..100 can neither overrun the image nor produce a negative region.
+        int progress = percent;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        int newWidth = (deadBar.getHeight() * progress) / 100;
 
         // The source region is the last barWidth rows of the image, so the visible part grows from
         // its bottom edge.
@@ -90,9 +111,43 @@
     @Override
     public final void update() {
         if (GameScreen.currentScreen != 4) {
-            return;
-        }
-        new Thread(new LoadRunnable(this)).start();
+            leave();
+            return;
+        }
+        enter();
+        // One LoadRunnable at a time: a new run starts only once the previous thread has ended.
+        if (loader != null && loader.isAlive()) {
+            return;
+        }
+        loader = new Thread(new LoadRunnable(this), "Load");
+        loader.start();
+    }
+
+    /**
+     * Called on every draw or update in state 4. On the first call of a visit it clears the
+     * animation and progress left from an earlier visit, so the bar starts empty again.
+     */
+    private void enter() {
+        if (active) {
+            return;
+        }
+        active = true;
+        percent = 0;
+        frame = 0;
+        barWidth = 0;
+        Gdx.app.log("Load", "enter()");
+    }
+
+    /**
+     * Called on every draw or update outside state 4. Ends the visit; a thread still running keeps
+     * running, and the next visit starts no other run until it has ended.
+     */
+    private void leave() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        Gdx.app.log("Load", "leave()");
     }
 
     @Override
